The evaluation form should load as one unit. Today it appears as soon as the survey info arrives, even if the questions are late or never come, so a user can rate questions with no text. If a request fails, the user gets only a message and no way to try again, and fewer than two questions crashes the screen. Show the form only when the survey info and both questions are there, and keep progress up until both requests finish. When loading leaves the form unusable, show a single dialog offering retry or going back.

The screen needs two answers before it is useful: the survey info, which fills the text fields, and the question list, which fills textView1 and textView2. In the present code these arrive independently, and only the first one decides visibility. The surveyInfo observer sets rootLayout to VISIBLE whatever the questions are doing. If the survey answer comes first, the user sees two rating groups with no question above them. The radio groups are already wired at that point, and RatingRadioListener and RatingRadioListenerAlt call updateSubmitButton, so blank questions can be rated.

Progress has the same root cause. Both requests receive viewModel.loading, and its observer calls showProgress on true and dismissProgress on false. One boolean cannot describe two overlapping requests: if the survey request sets it to false while the questions are still pending, progress disappears too early. That each request clears its flag when it ends is probable from how they are handed it, but I still have to check that for failures, because retrying depends on it.

Errors are the third side. Both requests write to viewModel.errorMessage, which ends in a message dialog and nothing else. With no connection both can fail, so two dialogs may stack, and behind them the form never becomes visible. The user has to leave the screen and open it again, without being told so.

The question observer also reads list[0] and list[1] directly. With a list of one question, the first text is set and list[1] throws IndexOutOfBoundsException. I treat that as part of the same problem, because a form with two rating groups and one question is just as incomplete as one with no questions yet.

My solution is to define when the form is complete and let everything follow from that. It is complete when surveyInfo has a value and surveyQuestions holds at least two entries. Both data observers call showFormWhenReady, which makes rootLayout visible if the form is complete and invisible otherwise, so the order of arrival stops mattering.

For progress and errors I give the form load its own small holder, FormLoad, with one loading flag per request and one error field. I could keep viewModel.loading and count the requests by hand, but a false on a shared flag does not say which request finished, and retry needs to know that. Keeping viewModel.errorMessage has a similar flaw: other work, such as submitting, probably reports there too, and I would have to guess whether a message means the form failed to load.

I keep the holder in the fragment and make a new one in onViewCreated. LiveData hands its latest value to a new observer, so a holder that outlived the view would replay an old load error on top of a freshly started load. With a new holder, a late answer from an earlier view can still deliver useful data through the view model, while its flag and its error go to an object nobody observes any more.

Progress then becomes a question over three flags: the two load flags and viewModel.loading, which stays observed so other work that uses it still shows progress. updateProgress calls showProgress or dismissProgress only when the combined state changes. I want that check because two flags turn true at the start, and I don't know that showProgress tolerates repeated calls. Resetting progressShown in onViewCreated means a recreated view asks for progress again, as it does now.

Take the case where the survey answer arrives first. Under the present lines rootLayout becomes visible at once, textView1 and textView2 are empty, and progress probably goes away. Under the new lines surveyInfo is set but the question count is 0, and 0 >= 2 is false, so rootLayout stays invisible. surveyLoading may turn false, but questionsLoading is still true, so progress stays. When two questions arrive, both texts are set and the form appears.

Now take a list with one question. Today it ends in the exception at list[1]. With the new lines 1 >= 2 is false, so neither text is touched, the form is kept invisible and the retry dialog opens with a message that the questions could not be fetched. With three questions the first two are used and the third is ignored, as before.

The failure dialog is a plain AlertDialog with two buttons, retry and go back. The existing message dialog sets up one button that only dismisses, so stretching it would mean changing its layout or its meaning for every other message. I make the new one non-cancelable, since dismissing it by touch would leave the empty screen we have today. Going back calls the activity's onBackPressed, deprecated but the same path as the system back action, so any handling the host has there is respected.

Retrying asks only for what is missing and not already under way. If the survey fails while the questions are pending, the retry starts the survey request alone. If both fail, the second error finds the dialog already open and adds none. retryFormLoad also forgets the dialog first, because it is still formally showing while its button handler runs, and an immediate new failure would otherwise be swallowed. When the data is complete from an earlier view and a refresh fails, the usual one-button message remains, as there is nothing the user is blocked from.

A few edges remain. If the view goes away while the retry dialog is open, onDestroyView dismisses it, so it does not outlive its screen. If a short question list is kept from an earlier view, the dialog can open while a new request is already running; a good answer then dismisses it through showFormWhenReady, so that is tolerable. The exception on a missing session number stays as it is. The constant ZERO in the companion, which FragmentKeyObserver uses as its default key, is unchanged.

Tests should pin down both arrival orders, with the form invisible after the first answer and visible after the second. They should check that progress survives the end of one request, that two failures give one dialog, and that a retry after a survey failure alone does not ask for the questions again. Lists of zero, one, two and three questions cover the count rule, and recreating the view after a failure should show no stale error from the earlier load.

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluation form for one training session, whose item arrives as a parcelable argument.
  * When the view is created, two requests start: one for the session's survey info and one for the
- * question list. Their results come back through the view model's LiveData fields (surveyInfo,
- * surveyQuestions, loading, errorMessage, infoMessage). The fragment observes these fields to fill
- * text fields, toggle progress and build message dialogs. The two rating radio groups report
+ * question list. Their results come back through the view model's surveyInfo and surveyQuestions,
+ * while their progress and errors go to a FormLoad made for each view. The form is shown only when
+ * both parts have arrived, and a load that leaves it incomplete can be retried from a dialog. The
+ * view model's loading, errorMessage and infoMessage still drive progress and message dialogs for
+ * work outside the form load. The two rating radio groups report
  * changes to listeners that receive this fragment, and updateSubmitButton enables submission only
  * when both groups hold a choice. onCreate must run before onViewCreated, because the survey
  * request reads trainingItem.
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.observers.ApiRequests
 import app.observers.SurveyQuestionsObserver
 import app.lanvonex.RatingRadioListener
@@ -61,6 +64,15 @@
     var draftText: String? = null
     var draftNote: String? = null
 
+    /** Progress and errors of the two requests behind the form; replaced for each new view. */
+    private var formLoad = FormLoad()
+
+    /** True while progress is shown, so that overlapping requests do not show it twice. */
+    private var progressShown = false
+
+    /** The open retry dialog, or null; it is dismissed together with the view. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,8 +119,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ApiRequests is given the view model's LiveData to post the survey info, error text and
-        // loading state into; sessionNumber!! requires a non-null trainingItem with a session
+        // A fresh FormLoad keeps a load error of an earlier view from being delivered again.
+        formLoad = FormLoad()
+        progressShown = false
+
+        requestSurveyInfo()
+        requestSurveyQuestions()
+        bindForm()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestSurveyInfo() {
+        formLoad.surveyLoading.value = true
+        // ApiRequests posts the survey info into the view model, and the error text and loading
+        // state into formLoad; sessionNumber!! requires a non-null trainingItem with a session
         // number, or it throws a NullPointerException.
         ApiRequests.getTrainingSurvey(
             viewModel.apiService,
@@ -118,16 +147,18 @@
                 trainingItem?.sessionNumber!!
             ),
             viewModel.surveyInfo,
-            viewModel.errorMessage,
-            viewModel.loading
+            formLoad.error,
+            formLoad.surveyLoading
         )
-
-        // Request the questions shown on the rating form
+    }
+
+    /** Requests the questions shown on the rating form. */
+    private fun requestSurveyQuestions() {
         val compositeDisposable = viewModel.compositeDisposable
         val token = viewModel.prefUtil.getToken() ?: ""
-        // Set before subscribing so the loading observer shows progress; SurveyQuestionsObserver
-        // is also given this flag.
-        viewModel.loading.value = true
+        // Set before subscribing so that progress is shown; SurveyQuestionsObserver is also given
+        // this flag.
+        formLoad.questionsLoading.value = true
         // The network call runs on the io scheduler, and results arrive on the main thread, where
         // LiveData.setValue is allowed; the disposable is kept in the view model's composite.
         compositeDisposable.add(
@@ -141,12 +172,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
-                    SurveyQuestionsObserver(viewModel.surveyQuestions, viewModel.loading, viewModel.errorMessage)
+                    SurveyQuestionsObserver(viewModel.surveyQuestions, formLoad.questionsLoading, formLoad.error)
                 )
         )
-
-        // LiveData re-delivers the latest value to a recreated view. rootLayout is made visible
-        // only here, once survey info has arrived.
+    }
+
+    /** Connects the view model, the form load and the input listeners to the current view. */
+    private fun bindForm() {
+        // LiveData re-delivers the latest value to a recreated view.
         viewModel.surveyInfo.observe(viewLifecycleOwner) { surveyInfo ->
             binding.editText5.setText(surveyInfo.trainingName)
             binding.editText7.setText(surveyInfo.trainerName)
@@ -158,16 +191,22 @@
             // The user's name comes from the fragment argument, not from the survey response.
             binding.editText1.setText(trainingItem?.userName)
 
-            binding.rootLayout.setVisibility(View.VISIBLE)
-
-        }
-
-        // Expects at least two questions: a shorter list throws IndexOutOfBoundsException, and any
-        // further entries are ignored.
+            showFormWhenReady()
+
+        }
+
+        // The form has two rating groups, so a list with fewer than two questions counts as a
+        // failed load; any further entries are ignored.
         viewModel.surveyQuestions.observe(viewLifecycleOwner) { list ->
 
-            binding.textView1.setText(list[0].question)
-            binding.textView2.setText(list[1].question)
+            if (hasAllQuestions()) {
+                binding.textView1.setText(list[0].question)
+                binding.textView2.setText(list[1].question)
+            } else {
+                showLoadErrorDialog(QUESTIONS_MISSING_MESSAGE)
+            }
+
+            showFormWhenReady()
 
         }
 
@@ -186,12 +225,17 @@
         binding.radioGroup2.setOnCheckedChangeListener(RatingRadioListenerAlt(this))
 
 
-        // One flag serves both requests: true shows progress, false dismisses it.
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                showProgress()
+        // Each request of the form has its own flag, and progress stays while any flag is true.
+        viewModel.loading.observe(viewLifecycleOwner) { updateProgress() }
+        formLoad.surveyLoading.observe(viewLifecycleOwner) { updateProgress() }
+        formLoad.questionsLoading.observe(viewLifecycleOwner) { updateProgress() }
+
+        formLoad.error.observe(viewLifecycleOwner) { message ->
+            // Data kept from an earlier view leaves the form usable, so a message is enough then.
+            if (isFormComplete()) {
+                showMessageDialog(this, message)
             } else {
-                dismissProgress()
+                showLoadErrorDialog(message)
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { resMessage ->
@@ -203,6 +247,73 @@
 
     }
 
+    private fun hasAllQuestions(): Boolean {
+        return (viewModel.surveyQuestions.value?.size ?: 0) >= QUESTION_COUNT
+    }
+
+    private fun isFormComplete(): Boolean {
+        return viewModel.surveyInfo.value != null && hasAllQuestions()
+    }
+
+    /** Shows the form once both parts are there; until then nothing can be rated. */
+    private fun showFormWhenReady() {
+        if (isFormComplete()) {
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+            binding.rootLayout.setVisibility(View.VISIBLE)
+        } else {
+            binding.rootLayout.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun updateProgress() {
+        val busy = formLoad.isBusy() || viewModel.loading.value == true
+        if (busy == progressShown) return
+
+        progressShown = busy
+        if (busy) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Offers to retry the load or to leave the screen. It cannot be cancelled, because the form
+     * behind it is not shown; a second failure while it is open adds no further dialog.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFormLoad() }
+            .setNegativeButton(BACK_LABEL) { _, _ -> leaveForm() }
+            .show()
+    }
+
+    /** Requests only the parts that are missing and not already on their way. */
+    private fun retryFormLoad() {
+        // The dialog still counts as showing inside its own button handler; forgetting it here
+        // lets an immediate new failure open another one.
+        loadErrorDialog = null
+
+        if (viewModel.surveyInfo.value == null && formLoad.surveyLoading.value != true) {
+            requestSurveyInfo()
+        }
+        if (!hasAllQuestions() && formLoad.questionsLoading.value != true) {
+            requestSurveyQuestions()
+        }
+    }
+
+    /** Does what the system back button does, including any handling in the host activity. */
+    @Suppress("DEPRECATION")
+    private fun leaveForm() {
+        loadErrorDialog = null
+        activity?.onBackPressed()
+    }
+
     fun updateSubmitButton() {
         // checkedRadioButtonId is -1 while no button in the group is selected.
         val checkbox1Checked = binding.radioGroup1.checkedRadioButtonId != -1
@@ -224,8 +335,26 @@
         binding.submitButton.isEnabled = allChecked
     }
 
+    /** State of one load of the form, with a separate loading flag for each of its requests. */
+    private class FormLoad {
+        val surveyLoading = MutableLiveData<Boolean>()
+        val questionsLoading = MutableLiveData<Boolean>()
+        val error = MutableLiveData<String>()
+
+        fun isBusy(): Boolean {
+            return surveyLoading.value == true || questionsLoading.value == true
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** One question for each of the two rating groups. */
+        private const val QUESTION_COUNT = 2
+
+        private const val QUESTIONS_MISSING_MESSAGE = "De\u011ferlendirme sorular\u0131 al\u0131namad\u0131."
+        private const val RETRY_LABEL = "Tekrar Dene"
+        private const val BACK_LABEL = "Geri D\u00f6n"
 
         /**
          * Builds a dialog from layout_dialog_with_one_button with message as its title text; its
